When the page calls registerSmsRetriever, it waits for onSmsReceived with no end. It is never told that no code came, and it cannot withdraw from the wait, so a code that arrives after the user has left the form still reaches it.

Let the page optionally pass a time limit in milliseconds to registerSmsRetriever. If no code arrives in that time, the wait ends and the page's onSmsTimeout is called. Also let the page end the wait itself with unregisterSmsRetriever. A limit must not outlive the page load that set it. Calls without a limit must behave as today.

Today registerSmsRetriever sets OtpLiveDataProvider.otpLiveData to null, attaches smsObserver with observeForever and asks the callback to start the retriever. The smsObserver then passes every non-null value to the page through callJs("onSmsReceived", it). Nothing in this flow marks an end: neither the observer nor the method removes the observation, and the page hears something only when a code arrives. A page that wants to offer "send again" has to guess with its own timer, and even then it cannot stop a late code from being delivered.

Two additions cover this. The first is an overload of registerSmsRetriever that takes timeoutMs and reports expiry through the page's onSmsTimeout. The second is unregisterSmsRetriever, which ends the wait without any answer. I prefer an overload to a new name because the Android JavaScript bridge selects among methods of the same name by the number of arguments. The existing call without arguments therefore keeps its meaning, and no page that uses it will ever see a call to onSmsTimeout, a function it may not define.

I could pass the limit on through JsBridgeCallback, but MainActivity implements that interface with a registerSmsRetriever that takes no parameters, and the screen has no part in the decision. The bridge already owns both the observer and the main-thread Handler, so a single Runnable posted with postDelayed is enough. It is one stored instance, smsTimeout, because removeCallbacks needs the same object that was posted. It also has to be declared before smsObserver, whose lambda refers to it during initialisation of the object.

Take a page that calls registerSmsRetriever(60000) and receives nothing. Under the present lines there is no method with one argument, so the call cannot start a wait at all. If the page uses the form without arguments, the observer simply stays attached. With the new lines the wait starts, and after 60000 milliseconds smsTimeout removes the observer and runs callJs("onSmsTimeout"). If the code "123456" arrives after 20000 milliseconds instead, smsObserver first removes the pending timeout and then runs callJs("onSmsReceived", "123456"), so onSmsTimeout never follows a delivered code.

Registering again must not leave an older limit running. The shared start function therefore removes smsTimeout before anything else, and this also applies when the second call has no limit. It posts the new limit before it calls callback?.registerSmsRetriever(), so that a code delivered during that call would still cancel it. A limit of zero or less expires as soon as the main thread gets to it, which I consider a reasonable reading of such a value, so I add no special check.

The limit belongs to the page that asked for it. Since load already marks the page as not loaded before it calls loadUrl, it is the right place to drop the limit too. Otherwise a freshly opened page could be told about the expiry of a wait it never started. I leave the observer attached there, because a code that comes in after a reload is passed to callJs today, and that should not change.

Ending the wait only detaches the bridge from otpLiveData. The retriever that the screen started probably keeps running until the platform ends it, and a late code may still be written to the live data. That is harmless: without the observer nothing reaches the page, and the next registration sets the value to null before it observes again. Because unregisterSmsRetriever goes through onMain like its neighbours, a code handled just before the posted block runs can still be delivered.

Tests should pin down that a limit without a code gives exactly one onSmsTimeout and that a later code is then ignored. They should also check that a code within the limit suppresses the timeout, that unregisterSmsRetriever silences both answers, and that a second registration replaces the first limit. One more case should confirm that load drops the limit but still lets a code through. The call without arguments needs a check that it never produces onSmsTimeout, however long the wait lasts.

@@ -33,7 +33,18 @@
     private var pageLoaded = false
     private val pending = mutableListOf<String>()
     private val main = Handler(Looper.getMainLooper())
-    private val smsObserver = Observer<String?> { sms -> sms?.let { callJs("onSmsReceived", it) } }
+
+    /** Runs when the page's time limit passes without a code. */
+    private val smsTimeout = Runnable {
+        stopSmsWait()
+        callJs("onSmsTimeout")
+    }
+    private val smsObserver = Observer<String?> { sms ->
+        sms?.let {
+            main.removeCallbacks(smsTimeout)
+            callJs("onSmsReceived", it)
+        }
+    }
 
     /** A new screen: its WebView attaches anew. */
     fun registerCallback(callback: JsBridgeCallback) {
@@ -60,6 +71,8 @@
     }
 
     private fun load(url: String) {
+        // The limit was set by the page that goes away; the new one has not asked for it.
+        main.removeCallbacks(smsTimeout)
         pageLoaded = false
         webView?.loadUrl(url)
     }
@@ -82,11 +95,15 @@
 
     /** Starts the SMS Retriever; the code the receiver gets goes to the page's onSmsReceived. */
     @JavascriptInterface
-    fun registerSmsRetriever() = onMain {
-        OtpLiveDataProvider.otpLiveData.value = null
-        OtpLiveDataProvider.otpLiveData.observeForever(smsObserver)
-        callback?.registerSmsRetriever()
-    }
+    fun registerSmsRetriever() = onMain { startSmsWait(null) }
+
+    /** The same with a limit: without a code in timeoutMs the wait ends and the page's onSmsTimeout is called. */
+    @JavascriptInterface
+    fun registerSmsRetriever(timeoutMs: Long) = onMain { startSmsWait(timeoutMs) }
+
+    /** Ends the wait for a code: one that comes later does not reach the page, nor does onSmsTimeout. */
+    @JavascriptInterface
+    fun unregisterSmsRetriever() = onMain { stopSmsWait() }
 
     @JavascriptInterface
     fun sendNativeEvent(eventRootName: String, json: String) = onMain {
@@ -99,6 +116,20 @@
 
     @JavascriptInterface
     fun setProfileId(customerId: String) = onMain { callback?.setProfileId(customerId) }
+
+    /** Starts the wait anew; a limit left from an earlier one no longer counts. */
+    private fun startSmsWait(timeoutMs: Long?) {
+        main.removeCallbacks(smsTimeout)
+        OtpLiveDataProvider.otpLiveData.value = null
+        OtpLiveDataProvider.otpLiveData.observeForever(smsObserver)
+        timeoutMs?.let { main.postDelayed(smsTimeout, it) }
+        callback?.registerSmsRetriever()
+    }
+
+    private fun stopSmsWait() {
+        main.removeCallbacks(smsTimeout)
+        OtpLiveDataProvider.otpLiveData.removeObserver(smsObserver)
+    }
 
     private fun onMain(block: () -> Unit) {
         main.post(block)
